The collected-sellers list cannot pick several sellers and act on them together. Today the adapter only draws rows: it keeps no notion of which rows are chosen and gives them no visual cue. So a screen that wants "edit, tick several sellers, remove them" has to keep its own position bookkeeping, and that bookkeeping goes stale as soon as the list is refreshed. The adapter itself should support a selection mode with these properties:

- Tapped sellers are marked and shown highlighted.
- The marked sellers can be read out, selected all at once, cleared, or removed from the list.
- The screen is told whenever the number of marked sellers changes.

Right now the adapter is a pure view binder. It stores the list it is given and inflates the shared collect row once. For every position it rebinds the label background by type, the logo, name, remarks, score and distance. The row has a `Container_item` layout that is looked up, cached in the `ViewHolder` and never used. That container is the natural place to show a row-level state, and no row-level state exists.

The fragment that owns this adapter passes its own list, `sData`, into the constructor. Any "cancel several favourites" flow therefore has to live in the fragment today. It would track positions or beans separately, remember to redraw, and work out by itself how to mark rows. Positions are the wrong key because the list can be refreshed or shortened under them. The adapter is the one component that knows both the data and the row views, so selection belongs here.

I will key selection on the bean objects rather than on positions. The adapter keeps a `List<CollectSellerBean>` of selected beans. A row is drawn as selected when edit mode is on and that list contains the row's bean. Identity (or whatever equality the bean has) survives reordering and removal. A position set would silently shift onto the wrong seller after a removal.

The public surface needs to cover the whole flow. It must switch edit mode on and off, and query whether it is on. It must toggle the selection at a position, ask whether a position is selected, select all, clear, read a copy of the selected beans and read their count. Finally it must remove the selected beans from the list. Leaving edit mode clears the selection, so a later session never starts with rows already ticked. `toggleSelection` does nothing and returns false outside edit mode or for an out-of-range position. This means a stray call from the fragment's normal item click handler cannot throw or mark a row. `getSelectedItems` returns a copy, so the caller can iterate it while talking to the server without the adapter's state changing underneath.

How to mark a row is the one delicate choice. The tempting call is `setBackgroundColor` on `Container_item`. However, when the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. The original background would then be overwritten and could never be restored on a recycled row.

Instead, at inflation I save the container's original background in the holder and create one `ColorDrawable` with the highlight colour per holder. At bind time the holder's highlight is applied with `setBackgroundDrawable` for selected rows, and the saved original is applied for every other row. Because recycled rows pass through the same branch on every `getView`, a row that was highlighted and is reused for an unselected seller gets its own background back. This matches how the code already resets money, line, star and label visibility on every call.

I am deliberately not making the row itself clickable to toggle selection. A click listener on the converted view would make it clickable and swallow the `ListView` item clicks the fragment probably relies on to open a seller. The fragment's item click handler is the right place to call `toggleSelection` while edit mode is on. If the list has header views, it must pass the adapter position rather than the raw list position; that still has to be checked in the fragment.

Consistency after outside changes matters because the list is shared. The constructor stores the caller's list directly, so a refresh in the fragment replaces the beans without the adapter knowing, until the fragment calls `notifyDataSetChanged`. I override that method to drop selected beans that no longer appear in `mData` before delegating to the base class. Selected beans that are still in the list stay selected. If anything is dropped, the listener is told the new count, so a "delete (n)" button in the fragment cannot keep showing a stale number.

Notification goes through a small public listener interface with a single method that receives the selected count. Every method that changes the selection calls it. The `notifyDataSetChanged` override only calls it when `retainAll` actually changed something. A toggle therefore produces exactly one callback, not two.

Removal mutates the list handed to the constructor. Given the constructor's existing behaviour, that is the fragment's `sData`. This is intended: the fragment sees the shortened list without copying anything back. The method returns how many entries actually left the list, computed as the size before minus the size after, rather than the selected count. This stays honest if the bean's equality ever makes `removeAll` take more or fewer entries. The adapter does not call any server to cancel the favourites. The fragment should read `getSelectedItems`, make its request, and call `removeSelected` when that succeeds.

Here is an example with three sellers A, B and C. Today the fragment can only inspect positions, and the rows look identical whatever it tracks. With the new lines, the fragment calls `setEditMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`. The listener receives 1 and then 2, and rows A and C are drawn with the highlight while B keeps its layout background. Then `removeSelected()` returns 2, `sData` holds only B, the listener receives 0, and the list redraws with one row. A second case: A and C are selected, and the fragment refreshes by clearing `sData` and adding freshly parsed beans. Its `notifyDataSetChanged` prunes the stale selection to nothing and reports 0 instead of leaving a count of 2.

Outside edit mode the visible behaviour is unchanged. The only new work in `getView` is reapplying the container's original background, which is the drawable it already had. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's existing `new MyCollectSellerAdapter(mContext, sData)` keeps compiling and behaving as before.

Edge cases a test should pin down:
- Toggling outside edit mode returns false and selects nothing.
- Toggling with -1 or with `size()` is ignored.
- Toggling the same position twice ends unselected, with callbacks 1 then 0.
- `setEditMode(false)` clears the selection and reports 0.
- `selectAll` outside edit mode does nothing.
- `removeSelected` with an empty selection returns 0 and does not call the listener.
- Pruning after an external `clear()` of the data list reports 0.
- A recycled row bound first as selected and then for an unselected bean gets back the original background object, not the highlight.

The imports grow by `ColorDrawable`, `Drawable` and `ArrayList`. The holder gains two fields for the saved and highlight backgrounds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
 	private Context                     mContext;
 	/** 图片加载配置 */
 	private DisplayImageOptions         options;
+	/** 编辑模式 **/
+	private boolean                     mEditMode = false;
+	/** 已选中的收藏 **/
+	private List<CollectSellerBean>     mSelected = new ArrayList<CollectSellerBean>();
+	/** 选中数量变化监听 **/
+	private OnSelectionChangedListener  mSelectionListener;
+	/** 选中行背景色 **/
+	private static final int            SELECTED_COLOR = 0xFFFFF3E0;
+
+	/** 选中数量变化回调 **/
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MyCollectSellerAdapter(Context context, List<CollectSellerBean> data) {
 		// The list passed in is stored directly, so the adapter reflects whatever that list holds
@@ -67,6 +83,86 @@
 	 * The position serves as the id.
 	 */
 	@Override public long getItemId(int position) { return position; }
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) { mSelectionListener = listener; }
+
+	public boolean isEditMode() { return mEditMode; }
+
+	/**
+	 * 进入或退出编辑模式，退出时清空已选项
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) { return; }
+		mEditMode = editMode;
+		if (!editMode && !mSelected.isEmpty()) {
+			mSelected.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置的选中状态，非编辑模式或位置越界时不处理
+	 * @return 切换后是否为选中状态
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= mData.size()) { return false; }
+		CollectSellerBean bean = mData.get(position);
+		boolean selected;
+		if (mSelected.remove(bean)) { selected = false; } else { mSelected.add(bean); selected = true; }
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!mEditMode || position < 0 || position >= mData.size()) { return false; }
+		return mSelected.contains(mData.get(position));
+	}
+
+	public void selectAll() {
+		if (!mEditMode) { return; }
+		mSelected.clear();
+		mSelected.addAll(mData);
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) { return; }
+		mSelected.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** 返回已选中收藏的副本 **/
+	public List<CollectSellerBean> getSelectedItems() { return new ArrayList<CollectSellerBean>(mSelected); }
+
+	public int getSelectedCount() { return mSelected.size(); }
+
+	/**
+	 * 从数据集中移除已选中的收藏（会修改构造时传入的列表）
+	 * @return 实际移除的条数
+	 */
+	public int removeSelected() {
+		if (mSelected.isEmpty()) { return 0; }
+		int before = mData.size();
+		mData.removeAll(mSelected);
+		mSelected.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return before - mData.size();
+	}
+
+	@Override public void notifyDataSetChanged() {
+		// 数据集被外部修改后，去掉已不在列表中的选中项
+		if (!mSelected.isEmpty() && mSelected.retainAll(mData)) { dispatchSelectionChanged(); }
+		super.notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) { mSelectionListener.onSelectionChanged(mSelected.size()); }
+	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -87,6 +183,9 @@
 			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth,logoHeight);
 			viewHolder.img_logo.setLayoutParams(logoParams);
 			viewHolder.Container_item = (LinearLayout) convertView.findViewById(R.id.Container_item);
+			// 保存布局原有背景，供回收复用时恢复
+			viewHolder.containerBackground = viewHolder.Container_item.getBackground();
+			viewHolder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
 			viewHolder.TextView_item_name = (TextView) convertView.findViewById(R.id.TextView_item_name);
 			viewHolder.TextView_item_location = (TextView) convertView.findViewById(R.id.TextView_item_location);
 			viewHolder.TextView_item_context = (TextView) convertView.findViewById(R.id.TextView_item_context);
@@ -123,6 +222,12 @@
 		viewHolder.TextView_item_score.setText(colectBean.getEvalStar()+"分");
 		// As in the product adapter, null is passed as the second argument.
 		viewHolder.TextView_item_location.setText(BaiduMapUtil.getCustomDistance(colectBean.getLongAlt(), null));
+		// 编辑模式下选中行使用高亮背景，其余行恢复布局原有背景
+		if (mEditMode && mSelected.contains(colectBean)) {
+			viewHolder.Container_item.setBackgroundDrawable(viewHolder.selectedBackground);
+		} else {
+			viewHolder.Container_item.setBackgroundDrawable(viewHolder.containerBackground);
+		}
 		return convertView;
 	}
 
@@ -142,5 +247,7 @@
 		TextView       TextView_item_score;
 		TextView       TextView_item_lable;
 		GradeView      GradeView_item_star;
+		Drawable       containerBackground;
+		Drawable       selectedBackground;
 	}
 }
